The news screen reads the news list from the database only once, when the view is created. News posted while the screen is open never shows up, and neither do edits or removals. The reader has to leave the screen and come back to see anything new. The screen should follow the news node live. Added, changed or removed items should be reflected right away, still newest first, and without duplicate rows. Updates should stop when the screen's view goes away, so nothing keeps writing into a view that no longer exists.

Today `GetNews` calls `addListenerForSingleValueEvent` on the "news" reference. That callback fires exactly once. It hides the progress bar. If the snapshot exists, it appends one `NewsModel` per child to `List`, reverses the list and calls `notifyDataSetChanged`. After that nothing is listening. The header comment says this outright: news added after the read appears only when the view is created again. For a news feed that is a real gap. Someone who keeps the tab open will never see a newly posted item, a corrected heading or a removed entry until the fragment's view is rebuilt.

The obvious fix is to keep a listener attached for the life of the view. The code already points toward a `ValueEventListener`, and its `onDataChange` already rebuilds the whole list from one snapshot. Switching from `addListenerForSingleValueEvent` to `addValueEventListener` therefore reuses almost everything. The alternative would be a `ChildEventListener` that inserts, moves and removes single rows. That would give finer adapter notifications. But it means tracking positions in a reversed list, handling `onChildChanged` and `onChildMoved`, and rewriting the loop that reads the four string fields. The whole-snapshot approach keeps the parsing in one place and keeps the newest-first ordering trivially correct. The node holds news items, probably not many, so rebuilding on each change is cheap.

Once the listener fires more than once, the current loop has a bug. It only appends. A second callback would add every item again on top of the first set, doubling the rows. So `onDataChange` must call `List.clear()` before the loop. It has to be `clear()` on the existing object, not a new `ArrayList`. The adapter was constructed with that exact list object in `onCreateView`, and replacing the field would leave the adapter showing a stale list.

The missing-node case also changes meaning. Today, when `dataSnapshot.exists()` is false, the list stays empty and the adapter is never notified. That is fine for a one-shot read on a fresh empty list. With a live listener, the node can disappear after rows were shown, for example when the last news item is deleted. Clearing the list but skipping the notify would leave stale rows on screen. So the clear and the `notifyDataSetChanged` call move outside the `exists()` check. Only the loop and the `Collections.reverse` stay inside it. Notifying an adapter whose list was already empty on the first load is harmless. The comment saying the adapter is not notified becomes false and needs rewording, and the comment on the full-set notification should say the rows are rebuilt in one pass.

To detach the listener I need both the reference and the listener object. `GetNews` currently builds the reference and an anonymous listener inline and keeps neither. I keep them in two new fields, `newsRef` and `newsListener`. That needs an import of `DatabaseReference` from the Firebase database package the file already uses. `GetNews` assigns both fields and then calls `newsRef.addValueEventListener(newsListener)`. The anonymous class body stays where it is; only its opening changes to an assignment, and its closing `});` becomes `};`.

Detaching belongs in a new `onDestroyView` override. `onCreateView` is where the listener is attached, and it builds a fresh `List`, adapter and progress bar reference each time. The matching teardown is when that view is destroyed. `onDestroyView` calls `super`, then removes the listener if both fields are set, and nulls out `newsListener`. Without this, a fragment kept on the back stack would keep receiving updates. The callback would touch `progressBar` and `adapter` from a dead view, and a recreated view would add a second listener, so every change would be handled twice. With removal in place, each `onCreateView` attaches exactly one listener and each `onDestroyView` removes it.

The progress bar handling needs no new logic. `onDataChange` still hides it first on every call, so repeated callbacks just set `GONE` again. `onCancelled` stays empty, as it is now. Firebase drops a listener after cancelling it, so a spinner left visible on permission failure behaves as it does today. Improving that is a separate concern from live updates.

A worked example. Suppose "news" has children with keys "1000" and "2000". Under the current lines, the list becomes [2000, 1000] after reversing and is never touched again. If an item with key "3000" is then written, the screen still shows [2000, 1000]. Under the new lines, the second callback clears the list, appends 1000, 2000 and 3000 in ascending key order, and reverses to [3000, 2000, 1000]. The adapter is told the whole set changed. Without the `clear()`, the same callback would have produced the five-row list [3000, 2000, 1000, 1000, 2000].

A second example covers removal. The screen shows [2000, 1000] and both children are deleted, so the node no longer exists. The new callback hides the spinner, clears the list, skips the loop because `exists()` is false, and notifies the adapter. The screen ends up empty, which matches the database. The current code, had it been live, would have left both rows showing.

The documentation must match the new behaviour. The file header currently describes a single read and says later news needs a recreated view. The class javadoc says "Lists the "news" node once". The javadoc on `List` says `GetNews` adds to it after the read returns. All three become wrong. They should say that the node is watched, that the list is cleared and refilled on every change, and that `onDestroyView` detaches the listener. The comment in `onCreateView` about making a new list per view stays true as it is. `Home` still just constructs `new NewsFragment()`, and nothing about that call changes.

A test should pin down four things. A second snapshot replaces the rows instead of appending to them. Order is newest first after each update. A snapshot for a missing node empties the list and still notifies the adapter. After `onDestroyView`, `removeEventListener` has been called with the same listener that was added, and a later snapshot no longer changes the list. Destroying and recreating the view should also result in exactly one attached listener.

@@ -1,9 +1,9 @@
 /*
- * Reads the "news" node once and lists each child as a NewsModel, newest first. onCreateView shows
+ * Watches the "news" node and lists each child as a NewsModel, newest first. onCreateView shows
  * the progress bar, attaches an adapter built on the empty List and then calls GetNews. The
- * single-value listener later fills that same List, reverses it and notifies the adapter. No
- * listener stays attached, so news added after the read appears only when the view is created
- * again.
+ * value listener refills that same List on every change to the node: it clears it, adds each
+ * child, reverses it and notifies the adapter, so news added, changed or removed while the view
+ * is shown appears at once. onDestroyView detaches the listener again.
  */
 package ali.sawel.AssassinCreedWorld.Fragment;
 
@@ -24,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,17 +33,24 @@
 import java.util.List;
 
 /**
- * Lists the "news" node once, newest first.
+ * Lists the "news" node live, newest first.
  */
 public class NewsFragment extends Fragment {
 
     /**
-     * Rows in display order. The adapter was given this list object, and GetNews adds to it after
-     * the read returns.
+     * Rows in display order. The adapter was given this list object, and the GetNews listener
+     * clears and refills it each time the node changes.
      */
     private List<NewsModel> List;
     private NewsAdapter adapter;
     private ProgressBar progressBar;
+
+    /**
+     * The watched "news" reference and the listener attached to it, kept so onDestroyView can
+     * detach it.
+     */
+    private DatabaseReference newsRef;
+    private ValueEventListener newsListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +77,18 @@
     }
 
     private void GetNews() {
-        FirebaseDatabase.getInstance().getReference("news").addListenerForSingleValueEvent(new ValueEventListener() {
+        newsRef = FirebaseDatabase.getInstance().getReference("news");
+        newsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Hidden before the exists check, so an empty or missing node also clears the
                 // spinner.
                 progressBar.setVisibility(View.GONE);
-                // With no "news" node the list stays empty and the adapter is not notified.
+                // Each call carries the whole node, so the rows are rebuilt rather than appended.
+                // The same list object is cleared because the adapter holds it.
+                List.clear();
+                // With no "news" node the list is left empty, which also drops rows shown before
+                // the node was removed.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // A missing child reads back as null, so any of these four strings may be
@@ -90,15 +103,27 @@
                     }
                     // keys come in ascending order, so reversing puts the newest first
                     Collections.reverse(List);
-                    // One full-set notification, since every row was added in the same pass.
-                    adapter.notifyDataSetChanged();
                 }
+                // One full-set notification, since every row is rebuilt in the same pass.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        newsRef.addValueEventListener(newsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach so updates stop reaching a view that no longer exists, and a recreated view
+        // starts with a single listener.
+        if (newsRef != null && newsListener != null) {
+            newsRef.removeEventListener(newsListener);
+        }
+        newsListener = null;
     }
 }
